The feedback draft in the app's preferences can only grow. Every submission is put in front of whatever was stored before, and nothing ever clears it, so text that was already sent is sent again with each new message. The "name feedback" flag that the customer-service screen sets to true can be written but never read or reset. The feedback screen needs to tell whether a draft is pending and to mark feedback as delivered. Marking it should clear the draft and the flag together and record when this happened, without changing how submissions are combined today.

Today the feedback part of the preferences is write-only in two ways. appendFeedbackContent reads the stored FeedbackContent string and writes Con+a back with commit. getFeedbackContent returns it with "" as the default. putNameFeedback stores a boolean under NAME_FEEDBACK, but no method in the class reads that key and none resets it. As far as I know, the customer-service activity calls putNameFeedback with true and then appendFeedbackContent with the user's text. After the first submission both values stay set for the life of the install.

The cause is simply that the class offers no way to end a feedback round. With stored "B" and a new submission "A", the draft becomes "AB", which the comment on the method documents. If "AB" is then delivered and the user later writes "C", the draft becomes "CAB". Whatever reads getFeedbackContent probably sends all three pieces again. The flag stays true, and no caller can even check that.

I want a single call that means "this feedback has been delivered". It drops the FeedbackContent key, writes false to NAME_FEEDBACK and stores the current time in milliseconds under a new key. All of that goes through one editor and one commit, so the three values never end up half updated. That matters because appendFeedbackContent does a read-then-write of its own. I also add a reader for the flag that defaults to false, like most of the other flags in the class. There is a convenience check that a draft exists, built on getFeedbackContent and TextUtils.isEmpty, which is already imported. There is also a getter for the sent time that returns 0 when it was never recorded, the same convention as getUserTrialTime and getNamePauseTime.

The code suggests other ways, and I reject them. appendFeedbackContent could overwrite instead of prepend, but the customer-service screen relies on the current combining, and the comment on the method promises it. A plain "clear content" method plus a separate "set flag" call would work. It would still leave callers free to clear one and forget the other, and it would cost two disk writes. Using remove rather than putString with "" keeps the stored file tidy. The difference cannot be seen from outside, because getFeedbackContent already falls back to "" for a missing key.

The wechat_kf flag is left alone. It decides where feedback goes, not whether it is pending, and nothing about delivery should change it. NAME_FEEDBACK is declared earlier in the class than the new method that uses it. Since it is a static final referenced only inside a method body, that is fine. The new sent-time key is a fresh name, so no existing stored value changes meaning. I also add a sentence to the class header so the description of the file covers the new lifecycle.

Worked example under the new code: the user submits "A" and then "B", so the draft is "BA", the check for a pending draft reports true and the flag reads true. After marking it sent, getFeedbackContent returns "", the pending check reports false and the flag reads false. The sent time holds the current milliseconds. A later submission "C" leaves the draft as just "C" instead of "CBA". Marking sent when nothing was ever stored is harmless. The remove is a no-op, the flag becomes false and only the time is written.

Callers that exist today see no difference. putNameFeedback, appendFeedbackContent, getFeedbackContent and isWechatKfEnabled keep their signatures, defaults and behaviour. The only new behaviour happens when someone calls the new method. The activity probably still has to be wired to call it after a successful send. That lives outside this class and has to be checked there.

A test should pin down several things. The prepend order before marking: "A" then "B" gives "BA". After marking, the draft is empty and both the pending check and the flag read false. The sent time is non-zero and not earlier than the time taken just before the call. A fresh append after marking starts from an empty draft. On a clean install the flag reads false and the sent time reads 0.

@@ -5,7 +5,8 @@
  * names and invalidIds. Setters that use commit write to disk synchronously; those that use apply
  * update memory at once and write in the background. A few values are derived rather than stored
  * as given: getVersionType falls back to a saved random A/B group, getReviewState keys on the
- * installed versionName, and getUserCode defers to AppUtils.getUserCode.
+ * installed versionName, and getUserCode defers to AppUtils.getUserCode. The feedback draft built
+ * by appendFeedbackContent is kept until markFeedbackSent clears it together with the name flag.
  */
 package app.device;
 
@@ -428,6 +429,14 @@
 	public static void putNameFeedback(Context context, boolean need) {
 		getPrefs(context).edit().putBoolean(NAME_FEEDBACK, need).commit();
 	}
+
+	/**
+	 * Reads the flag stored by putNameFeedback; false when it was never stored or after
+	 * markFeedbackSent.
+	 */
+	public static boolean isNameFeedback(Context context) {
+		return getPrefs(context).getBoolean(NAME_FEEDBACK, false);
+	}
 	private static final String WECHAT_KF = "wechat_kf";
 	/** Whether feedback goes to the WeChat customer-service chat; off unless the flag was stored. */
 	public static boolean isWechatKfEnabled(Context context) {
@@ -456,6 +465,7 @@
     }
     
     private static final String FeedbackContent = "FeedbackContent";
+    private static final String FeedbackSentTime = "FeedbackSentTime";
     
     /**
      * 将内容拼接到已有反馈内容之前
@@ -470,6 +480,35 @@
 		return getPrefs(context).getString(FeedbackContent,"");
 	}
 
+	/**
+	 * True while a draft built by appendFeedbackContent is still waiting to be sent.
+	 */
+	public static boolean hasFeedbackContent(Context context){
+		return !TextUtils.isEmpty(getFeedbackContent(context));
+	}
+
+	/**
+	 * Call once the feedback has been delivered: drops the stored draft, sets the name feedback
+	 * flag back to false and records the current time in milliseconds, all in one synchronous
+	 * write. Without it the next appendFeedbackContent would put new text before text that was
+	 * already sent.
+	 */
+	public static void markFeedbackSent(Context context){
+		getPrefs(context).edit()
+				.remove(FeedbackContent)
+				.putBoolean(NAME_FEEDBACK, false)
+				.putLong(FeedbackSentTime, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Time of the last markFeedbackSent call in milliseconds, or 0 if feedback was never marked
+	 * as sent.
+	 */
+	public static long getFeedbackSentTime(Context context){
+		return getPrefs(context).getLong(FeedbackSentTime, 0);
+	}
+
 
 
 	/**
